The closing screen that appears once the daily goal is reached has two buttons, and only one of them touches the further-reminder setting. "No" turns it off. The reminder button leaves it as it is. After someone has said no once, asking for reminders again on a later day does nothing, and reminders stay off for good.

The reminder button should switch the setting back on and tell the rest of the app, just as "no" does. Only the first tap on the screen should count. A second tap before the screen closes must not record a conflicting choice or show the ad again.

The screen has two click handlers. `clickNo` writes false to the default MMKV store under "further_reminder" and posts `ReminderToggle(false)` on the default EventBus. Then it shows the interstitial and calls `finish()`. `clickReminder` only shows the interstitial and finishes, and its comment says on purpose that it leaves the setting untouched. The header comment describes the same split.

The trouble is that the setting only ever moves one way from this screen. Once a user taps "no", the stored flag is false. The next time the goal is reached, the activity is launched again from the drink animation listener and the user sees both buttons. Tapping the reminder button, which plainly means "keep reminding me", changes nothing. No event is posted either, so anything that schedules reminders off `ReminderToggle` is never told to start again. The only way back is to find the setting somewhere else. On this screen the choice looks like it is offered again but is ignored.

Take an example. The stored flag is false from an earlier "no", and the user taps the reminder button. Today the flag stays false, no event goes out, the interstitial is shown and the screen closes. After the change the flag becomes true and `ReminderToggle(true)` is posted before the interstitial and `finish()`. For a user whose flag is already true, the only difference is one extra write of the same value and one event carrying true. A subscriber should treat that as a no-op or a harmless refresh.

Making the reminder button write and post creates a second issue. Today a double tap is mostly cosmetic: the worst case is `showInterstitial()` and `finish()` running twice, plus a repeated write of false and a second `ReminderToggle(false)` if "no" is tapped twice. Once both buttons record a choice, a tap on "no" followed by a tap on the reminder button would write false, post false, write true and post true. The last tap would win and subscribers would see two contradicting events. `finish()` only asks for the activity to close, so the window can still take touches for a moment afterwards. The generated binding probably debounces clicks, but I expect that only covers taps within a single frame, so I should not rely on it. The fix therefore has to let only the first tap decide.

I will route both handlers through one private method that takes the wanted value. It returns at once if a choice has already been made. Otherwise it marks the choice, writes the flag, posts the matching `ReminderToggle`, shows the interstitial and finishes. Keeping `clickReminder` and `clickNo` as public no-argument methods matters, because the view binding calls them by those names. Their signatures stay as they are and only their bodies shrink to a single call.

For the guard I considered `isFinishing()`, which would also turn true after the first `finish()`. An explicit `choiceMade` field says what it protects. It does not depend on how the base class or the framework handles finishing, and it is set before any side effect, so even the MMKV write and the event post cannot happen twice. The field is private and only touched on the main thread, where click handlers run, so it needs no synchronisation.

I also considered reading the current flag and only writing and posting when it differs. That would need a default for a missing key, and that default is decided elsewhere in the app. If I guessed wrong, the first "reminder" tap on a fresh install would be swallowed. Writing the chosen value every time is simpler and keeps the stored format exactly as it is.

The key stays "further_reminder" and the value stays a plain boolean. Other code probably reads this entry, and saved data already holds it. I will give the key a private constant so that the string is spelled once in this class, but its value does not change.

The ordering guarantee from the old `clickNo` comment still holds and now covers both buttons. The flag is stored before the event is posted, so a subscriber that reads "further_reminder" while handling `ReminderToggle` finds the new value, true or false. I will move that comment onto the shared method and reword "already finds false" to "the new value", since false is no longer the only case.

The comment in `clickReminder` claims the setting is left untouched. That becomes false, so I will replace it with one that says why the button now turns the setting back on. The header comment at the top of the class has to change too. It says each button shows the interstitial and closes, and that only "no" turns the setting off. It will now say that each button records the choice, the reminder button turns the setting on, "no" turns it off, and only the first tap counts. The parts of the header about ad logging and ignored back presses stay as they are.

Some things stay as they are. `onBackPressed` still does nothing, so one of the buttons is still the only way out, and the test that calls `onBackPressed` on this activity behaves as before. The banner and interstitial loading code, their Firebase placements and the test ad unit strings are outside this problem and remain unchanged. The interstitial is still shown before `finish()` in both paths, in the same order as today.

Now the double-tap example under the new code. The user taps "no" and then the reminder button a frame later. The first tap sets `choiceMade`, writes false, posts `ReminderToggle(false)`, shows the interstitial and finishes. The second tap finds `choiceMade` true and returns with no write, no event and no second `showInterstitial()` call. Under the present code the same sequence leaves the flag false but calls `showInterstitial()` and `finish()` twice.

A test should pin down four things. Calling `clickReminder` on a fresh activity with the stored flag set to false leaves "further_reminder" true and delivers exactly one `ReminderToggle` carrying true to a registered subscriber. Calling `clickNo` still leaves the flag false and delivers one event carrying false. Calling `clickNo` and then `clickReminder` on the same instance leaves the flag false and delivers only the single false event. Finally, the activity is finishing after either button, and `onBackPressed` still does not finish it.

@@ -1,9 +1,12 @@
 /*
- * Shows a closing screen with a banner ad and two buttons, and each button shows the interstitial
- * and closes the screen. The "no" button also turns the further-reminder setting off. It writes
- * false to the default MMKV store under further_reminder and posts a ReminderToggle(false) event
- * on the default EventBus. Ad loading logs request, load, open and click events to Firebase under
- * the daily-done banner and over-button placements. Back presses are ignored.
+ * Shows a closing screen with a banner ad and two buttons, and each button records the user's
+ * choice for further reminders, shows the interstitial and closes the screen. The "reminder"
+ * button turns the further-reminder setting on and the "no" button turns it off: each writes the
+ * choice to the default MMKV store under further_reminder and posts a matching ReminderToggle
+ * event on the default EventBus. Only the first tap counts, so a second tap that arrives before
+ * the screen has gone cannot overturn the choice. Ad loading logs request, load, open and click
+ * events to Firebase under the daily-done banner and over-button placements. Back presses are
+ * ignored.
  */
 package com.ixlalor.hydrationtracker.home;
 
@@ -29,6 +32,17 @@
     @BindView(R.id.layout_drinked_done)
     public LinearLayout layout;
 
+    /**
+     * MMKV key of the further-reminder setting.
+     */
+    private static final String KEY_FURTHER_REMINDER = "further_reminder";
+
+    /**
+     * Set by the first button tap. finish() only asks for the screen to close, so the buttons
+     * stay live for a short while and a later tap must not record a second, different choice.
+     */
+    private boolean choiceMade;
+
 
     @Override
     public int getLayoutId() {
@@ -53,18 +67,29 @@
 
     @OnClick(R.id.button_reminder)
     public void clickReminder() {
-        // Leaves the reminder setting untouched, unlike clickNo.
-        showInterstitial();
-        finish();
-
+        // Turns the setting back on, so a "no" from an earlier day does not silence reminders
+        // for good once the user asks for them again.
+        closeWithReminderChoice(true);
     }
 
     @OnClick(R.id.button_no)
     public void clickNo() {
-        // The flag is stored before the event is posted, so a subscriber that reads
-        // further_reminder already finds false.
-        MMKV.defaultMMKV().putBoolean("further_reminder", false);
-        EventBus.getDefault().post(new ReminderToggle(false));
+        closeWithReminderChoice(false);
+    }
+
+    /**
+     * Records whether further reminders are wanted, then shows the interstitial and closes.
+     * The flag is stored before the event is posted, so a subscriber that reads
+     * further_reminder already finds the new value. Taps after the first are ignored.
+     */
+    private void closeWithReminderChoice(boolean furtherReminder) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        MMKV.defaultMMKV().putBoolean(KEY_FURTHER_REMINDER, furtherReminder);
+        EventBus.getDefault().post(new ReminderToggle(furtherReminder));
 
         showInterstitial();
         finish();
